The payment banner always plays its animation to the end, and its callback waits for that moment. A user who has already seen the banner cannot move on sooner, which is tiresome right after paying. Screens should be able to opt in, through a `skipOnTap` property that is off by default and set before the fragment is shown, to letting a tap on the banner end it early. The callback then runs at once, and never more than once each time the banner's view is created. Existing calls must compile and behave as they do now.

At present the only route to `callback` is `onAnimationEnd`. The listener's `onAnimationCancel` is empty, and nothing in `initViews` reacts to touch, so whoever shows this fragment waits for the whole animation. The length of that wait is set by the animation loaded from `aniPath`, and neither the user nor the calling screen can shorten it. For a banner that sits between a payment step and whatever follows it, this is a real gap.

The option has to be opt-in. Some screens probably want the banner seen in full, and attaching a click listener makes the view consume touches that it may let through today. With the option off, no click listener is attached and the view's clickable state is left alone, so existing screens keep their touch behaviour.

The obvious home for the option is the constructor, but `callback` is the last parameter there and that makes both positions awkward. `TorreRixSpendActivity` passes four positional arguments with `callback` as the fourth, so a defaulted parameter placed before it would receive the lambda and fail to compile. A defaulted parameter placed after it would break any caller that uses trailing lambda syntax, which `TorreRixWxPacketActivity` may well do. A public `var skipOnTap` with the default `false` avoids both problems. Its cost is that it only takes effect if it is set before the view is created, so its comment has to say that.

The next question is how a tap should finish the banner. Calling `cancelAnimation()` on its own is not enough, because `onAnimationCancel` does nothing here. Whether Lottie also delivers `onAnimationEnd` after a cancel can depend on the library version, and I don't want the feature to rest on that. Running `callback` from `onAnimationCancel` is worse, since a cancel can also come from the view being torn down, and that must not look like a user skipping. So the tap handler cancels the animation and then asks for completion explicitly.

That makes a guard necessary. If the cancel does deliver an end event, `onAnimationEnd` and the tap handler both try to complete the banner, and the caller's continuation would run twice, perhaps opening the next screen twice. I send both paths through one private `finish()`, which returns early once a `finished` flag is set. Whichever path arrives first runs `callback`, and the other does nothing. The guard also applies when the option is off, but there it only matters if a second end event arrives for the same view, and one completion per view is what the task asks for.

The flag must not outlive the view. `initViews` starts playback each time it runs, and today each playback that ends runs `callback`. If the fragment's view were created again while `finished` was still true, the second banner would play and never complete. Resetting the flag at the top of `initViews` ties it to the current view.

The message fade is a separate `ValueAnimator` held only in a local variable, so a tap has no way to reach it. Left alone, it would keep changing `messageView.alpha` after the banner is meant to be over. I keep a reference to it and call `end()` rather than `cancel()`. `end()` applies the final value through the update listener, so a banner that stays on screen for a moment shows its message complete, whereas `cancel()` would leave it half faded. The fade is settled before the Lottie cancel, because that cancel may itself trigger `callback`. When there is no text to show, no fade is started, the reference stays null and the safe call skips it.

Order matters when the click listener is installed too. If an animation ended synchronously inside `playAnimation()`, a listener attached afterwards would leave a finished banner swallowing taps. I therefore attach it before playback starts, and `finish()` removes it and sets `isClickable` to false when the option is on. The second step is needed because `setOnClickListener(null)` does not make a view non-clickable. After completion, taps can pass through again even if the caller leaves the fragment in place for a while.

Take an animation that lasts 3 seconds and a tap at 500 ms. Under the present lines the tap has no effect on the banner and `callback` runs at about 3 seconds. With `skipOnTap` set to true, the fade jumps to its end value, the animation stops on its current frame and `callback` runs at about 500 ms, with any later end event ignored. With `skipOnTap` left at false, the same tap still does nothing and `callback` still runs at about 3 seconds.

Tests should pin down that a tap with the option on runs `callback` exactly once, including when an end event follows the cancel, and that a tap with the option off does not run it. They should also cover natural completion and a second view creation on the same fragment, each giving one call per view. It still has to be checked on a device that the layout's root view covers the area where users will tap and that no child view consumes the touch first.

@@ -3,8 +3,10 @@
  * animation finishes. When the view is created, initViews finds both views and applies the bottom
  * margin. It sets the message only if it is non-empty, then loads the animation and its image
  * folder from aniPath and starts playback. The message fades in alongside the animation, and only
- * when there is text to show. The callback runs on animation end; cancelling, repeating or
- * starting the animation does nothing.
+ * when there is text to show. The callback runs on animation end; the listener ignores
+ * cancelling, repeating and starting. With skipOnTap set, a tap on the view stops the animation
+ * early and runs the callback right away. Either way the callback runs at most once for each
+ * created view.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -31,11 +33,24 @@
     private val callback: () -> Unit
 ) : Fragment() {
 
+    /**
+     * Whether a tap on the view ends the animation early and runs the callback at once.
+     * Set it before the fragment is shown; it is read when the view is created.
+     */
+    var skipOnTap: Boolean = false
+
     private lateinit var messageView: AppCompatTextView
     private lateinit var animationView: LottieAnimationView
 
+    // Running or finished fade of the message; null when there is no text to show.
+    private var fadeAnimator: ValueAnimator? = null
+
+    // True once the callback has run for the current view.
+    private var finished = false
+
     @SuppressLint("CutPasteId")
     private fun initViews(view: View) {
+        finished = false
         messageView = view.findViewById(R.id.tv_msg)
         (messageView.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
             DimensionConverter.dpToPx(view.context, bottomMargin)
@@ -51,7 +66,7 @@
             override fun onAnimationRepeat(animation: Animator?) {}
 
             override fun onAnimationEnd(animation: Animator?) {
-                callback()
+                finish()
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
@@ -60,6 +75,10 @@
         })
         animationView.setAnimation("$aniPath${StringCodec.decode("")}")
         animationView.imageAssetsFolder = "$aniPath${StringCodec.decode("")}"
+        // Attached before playback starts, so that finish() can always remove it again.
+        if (skipOnTap) {
+            view.setOnClickListener { skip() }
+        }
         animationView.playAnimation()
         startFadeIn()
     }
@@ -75,7 +94,29 @@
         valueAnimator.addUpdateListener { animator ->
             messageView.alpha = animator.animatedValue as Float
         }
+        fadeAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    private fun skip() {
+        // end() shows the message completely instead of leaving it half faded.
+        fadeAnimator?.end()
+        // Cancelling may or may not report an animation end, so finish() is called explicitly.
+        animationView.cancelAnimation()
+        finish()
+    }
+
+    private fun finish() {
+        if (finished) {
+            return
+        }
+        finished = true
+        if (skipOnTap) {
+            // Removing the listener does not reset isClickable, and a clickable view eats taps.
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+        }
+        callback()
     }
 
     override fun onCreateView(
